Several BaseDal operations take a list of column names and a list of values that belong together by position: the list forms of getAll, getAllDESC, getAllDESCQueryByOR, getFirst, isEntityExist, delete and update. Nothing checks that the two lists are equally long, so a condition missing its value, or a value missing its column, goes straight to the data access. For delete and update that is a risky thing to leave to chance. Such calls should fail at once with an IllegalArgumentException saying which operation, entity class and position is wrong. Lists of equal length, including two empty or null ones, must behave as today.

The methods in question describe a condition with two separate lists, one of column names and one of values. The only thing tying them together is position: the first name goes with the first value, and so on. Nothing in the types expresses that, so a caller who builds the lists in separate steps can easily end up with one entry too many on either side.

Today each of these methods is a single return statement that hands both lists to mIDataAccess. The list form of getAll calls mIDataAccess.getAll(clazz, columnNameList, valuesList) whatever the sizes are, and delete does the same with columnName and values. What happens to a leftover entry is therefore decided further down. Probably it ends in an index error or in a condition that is silently dropped, depending on which list the implementation walks, but that still has to be checked there.

Neither outcome is good. An index error from deep inside the data access says nothing about which query was malformed. A dropped condition is worse, because the call appears to succeed: a read brings back more rows than asked for, isEntityExist may answer true for a record that does not match, and a delete or update may touch rows that the missing condition was meant to protect.

BaseDal is the right place to settle this. It is the layer whose signatures invite the mistake, and all the paired-list calls pass through it whatever data access sits underneath. BaseBll passes its own column and value lists into these same methods, so one check here covers that route as well as direct calls on the entity-specific classes. Putting the check in BaseBll would leave those direct calls open.

I considered returning a neutral result, null from the reads and false from the boolean methods. That fits the signatures, but false from isEntityExist means that no such record exists, and false from delete looks like a database failure. Both would turn a programming mistake into a plausible answer. Cutting the longer list down to the shorter one is out for the same reason, since it produces exactly the dropped condition I want to prevent. An IllegalArgumentException is the ordinary Java way to refuse arguments that contradict each other.

The comparison lives in one private static helper, checkPaired, which each of the eight methods calls before forwarding. It takes the operation name, the entity class and the two lists. The values parameter is a List<?>, because the reads declare List<Object> while isEntityExist, delete and update declare List<String>, and the check needs only the size and never the element type.

Null lists need a decision. I count a null list as having no entries, so two nulls, or a null next to an empty list, still go through to the data access just as they do now. A caller may rely on that to mean "no condition", and I have no reason to break it here. A null list next to a list with entries is a mismatch like any other and is refused.

Two empty lists also go through. For delete that might mean every row of the table or nothing at all, depending on the data access, and it is tempting to refuse it too. But the lists do agree with each other, and a caller may be using that form on purpose. Changing it is a separate question from lists that contradict each other, so I leave it alone.

Take a read through getAll with the column names "name" and "status" and the single value "a". Under the present lines both lists reach mIDataAccess.getAll unchanged, and "status" has nothing to be compared with. Under the new lines columnCount is 2 and valueCount is 1, so the call throws, and the message reads "getAll on" followed by the class, then ": 2 column name(s) but 1 value(s), no value for column status". The data access is never called.

The opposite case is a delete with the one column "id" and the values "7" and "8", perhaps from a caller hoping to remove two records at once. Today that is forwarded as it stands. With the check, columnCount is 1 and valueCount is 2, and the message ends in "no column name for value at index 1". With "id" and only "7", the counts match, the helper returns, and the same mIDataAccess.delete call runs with the same arguments.

The message names the unpaired column but only gives the index of an unpaired value. That is deliberate: values are user data, and CorsInfoUserPasswordInfoDal is one of the classes that extend this one, so a value could be something that should not end up in a crash log. The index is enough to find the mistake, because it points to the position in the list the caller built.

The update method has no class argument, only the entity, so the class for the message comes from obj.getClass(). I guard that expression against a null obj, because otherwise building the arguments for the check would throw in a case that today reaches mIDataAccess.update. With the guard, a null entity and matching lists is still passed on. The builder prints a null class as "null", so a mismatch with a null entity also gets its proper message.

The comment at the top says that createTable is the one method that adds a step of its own. That stops being true, so it has to mention the length check too. It should also say that subclasses using the protected field directly bypass the check, since they talk to the data access without going through these methods. Any subclass that does so with paired lists is worth a look, but that is outside this class.

A test should use a fake IDataAccess that records its calls. For each of the eight methods it should pin down that a surplus column and a surplus value each throw IllegalArgumentException with nothing recorded, and that equal lists arrive as the same list objects with the result returned as is. Two nulls, and null with an empty list, should be shown to pass. One more case should check that the text of a surplus value does not appear in the message. It also remains to check whether any caller of BaseBll depends on lists of different length, though such a call would probably be a defect already.

@@ -1,8 +1,9 @@
 /*
  * Wraps an IDataAccess and forwards table checks, inserts, queries, deletes, updates and raw SQL
- * to it, returning its result unchanged; createTable is the one method that adds a step of its
- * own. The entity-specific DAL classes extend it and reach the same data access through the
- * protected field.
+ * to it, returning its result unchanged. Two things are added on the way: createTable looks for an
+ * existing table first, and the methods that take a list of column names with a list of values
+ * refuse lists of different length. The entity-specific DAL classes extend it and reach the same
+ * data access through the protected field, where that length check does not apply.
  */
 package com.meldara.gis.hiqiipe.dal;
 
@@ -67,7 +68,14 @@
 		return mIDataAccess.getAll(clazz, columnName, values, limit);
 	}
 
+	/**
+	 * The two lists belong together by position: each column name is matched against the value at
+	 * the same index.
+	 *
+	 * @throws IllegalArgumentException if the lists differ in length
+	 */
 	public List<?> getAll(Class<?> clazz, List<String> columnNameList,List<Object> valuesList,int limit) {
+		checkPaired("getAll", clazz, columnNameList, valuesList);
 		return mIDataAccess.getAll(clazz, columnNameList, valuesList, limit);
 	}
 	
@@ -75,17 +83,36 @@
 		return mIDataAccess.getAllDESC(clazz,columnName,values, orderBy);
 	}
 	
+	/**
+	 * Column names and values are paired by position.
+	 *
+	 * @throws IllegalArgumentException if the lists differ in length
+	 */
 	public List<?> getAllDESC(Class<?> clazz,List<String> columnName,List<Object> values,String orderBy){
+		checkPaired("getAllDESC", clazz, columnName, values);
 		return mIDataAccess.getAllDESC(clazz,columnName,values, orderBy);
 	}
 	
+	/**
+	 * Column names and values are paired by position here too. To match one column against several
+	 * values, repeat its name once for each value.
+	 *
+	 * @throws IllegalArgumentException if the lists differ in length
+	 */
 	public List<?> getAllDESCQueryByOR(Class<?> clazz,List<String> columnName,List<Object> values,String orderBy){
+		checkPaired("getAllDESCQueryByOR", clazz, columnName, values);
 		return mIDataAccess.getAllDESCQueryByOR(clazz,columnName,values, orderBy);
 	}
 	
 
+	/**
+	 * Column names and values are paired by position.
+	 *
+	 * @throws IllegalArgumentException if the lists differ in length
+	 */
 	public List<?> getAll(Class<?> clazz, List<String> columnNameList,
 			List<Object> valuesList) {
+		checkPaired("getAll", clazz, columnNameList, valuesList);
 		return mIDataAccess.getAll(clazz, columnNameList, valuesList);
 	}
 
@@ -97,8 +124,14 @@
 		return mIDataAccess.getAllDESC(clazz,builder,orderBy);
 	}
 
+	/**
+	 * Column names and values are paired by position.
+	 *
+	 * @throws IllegalArgumentException if the lists differ in length
+	 */
 	public Object getFirst(Class<?> clazz, List<String> columnNameList,
 			List<Object> valuesList) {
+		checkPaired("getFirst", clazz, columnNameList, valuesList);
 		return mIDataAccess.getFirst(clazz, columnNameList, valuesList);
 	}
 
@@ -116,9 +149,12 @@
 	
 	/**
 	 * Unlike the getAll overloads, the match values here are typed List<String> rather than
-	 * List<Object>.
+	 * List<Object>. They are paired with the column names by position all the same.
+	 *
+	 * @throws IllegalArgumentException if the lists differ in length
 	 */
 	public boolean isEntityExist(Class<?> clazz,List<String> columnNameList,List<String> valuesList){
+		checkPaired("isEntityExist", clazz, columnNameList, valuesList);
 		return mIDataAccess.isEntityExist(clazz, columnNameList, valuesList);
 	}
 
@@ -138,7 +174,14 @@
 		return mIDataAccess.delete(objList);
 	}
 	
+	/**
+	 * Column names and values are paired by position. Lists that do not pair up are refused before
+	 * anything is deleted, since a lost condition could widen the set of rows.
+	 *
+	 * @throws IllegalArgumentException if the lists differ in length
+	 */
 	public boolean delete(Class<?> clazz,List<String> columnName,List<String> values){
+		checkPaired("delete", clazz, columnName, values);
 		return mIDataAccess.delete(clazz, columnName, values);
 	}
 	
@@ -157,9 +200,41 @@
 	public boolean update(Object obj,String updateColumnName){
 		return mIDataAccess.update(obj, updateColumnName);
 	}
+
+	/**
+	 * Column names and values are paired by position. Lists that do not pair up are refused before
+	 * anything is written.
+	 *
+	 * @throws IllegalArgumentException if the lists differ in length
+	 */
 	public boolean update(Object obj, List<String> columnNameList,
 			List<String> valuesList) {
+		checkPaired("update", obj == null ? null : obj.getClass(), columnNameList, valuesList);
 		return mIDataAccess.update(obj, columnNameList, valuesList);
+	}
+
+	/**
+	 * Refuses column and value lists of different length. A null list counts as empty, so two lists
+	 * without entries are let through. The message names an unpaired column, but gives only the
+	 * index of an unpaired value, because values are user data.
+	 */
+	private static void checkPaired(String operation, Class<?> clazz, List<String> columnNameList,
+			List<?> valuesList) {
+		int columnCount = columnNameList == null ? 0 : columnNameList.size();
+		int valueCount = valuesList == null ? 0 : valuesList.size();
+		if (columnCount == valueCount) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(operation).append(" on ").append(clazz);
+		message.append(": ").append(columnCount).append(" column name(s) but ");
+		message.append(valueCount).append(" value(s)");
+		if (columnCount > valueCount) {
+			message.append(", no value for column ").append(columnNameList.get(valueCount));
+		} else {
+			message.append(", no column name for value at index ").append(columnCount);
+		}
+		throw new IllegalArgumentException(message.toString());
 	}
 
 	/**
